Dialogs can slip out of DialogManager's control while still on screen. Entering a new mode forgets the previous dialog without closing it, creating a dialog twice for one code loses the first, and dialogs handed to the Activity are never closed.

Switching modes should close the previous dialog, and re-creating a code should close its earlier one. Activity dialogs should close with their mode and may be built afresh next time. Clearing or pausing should close everything the manager created. Callers also need to check and close a dialog by its code. Current-mode queries and reset's forget-without-closing behaviour must stay.

The weakness is in how enterMode gets rid of the old mode. It calls reset, and reset removes the entry for currentMode without calling dismiss on the dialog. That is harmless when removeCurrent has just run, as it has in dismissDialog, but enterMode does not go through removeCurrent. The dialog that was up is simply forgotten.

Take setMode(3) followed by setMode(5). Under the present lines the first call stores an InfoDialog under 3. The second runs reset, which takes entry 3 out of dialogs and sets currentMode to -1, and then mode 5 is recorded. Nothing has dismissed the info dialog. From then on it is in no collection, so rotation does not reach it, and onPause looks only at entry 5. With the new lines enterMode calls dismissDialog first, so the info dialog gets its dismiss, its entry goes, the mode passes through -1, and then 5 is recorded.

There is a second route to the same loss. createDialog is public and takes any code, while dialogs keeps one entry per code. Two calls of createDialog(5) leave the first dialog replaced by the second, with no dismiss in between. If a dialog is created for a code that is not the current mode, it is stored, but removeCurrent never finds it, because it looks up currentMode only. So onPause leaves it open too.

The third route is the default branch of enterMode. It hands the code to the Activity through showDialog and keeps no record of having done so. For an example code 99, dismissDialog today finds no entry, sets the mode back to -1 and leaves the Activity's dialog where it is. The manager has opened something that it has no means of closing.

I treat these as one problem: the manager should be able to close whatever it opened, until it closes it or is told to forget it. The smallest repair would be to swap reset for dismissDialog in enterMode and stop there. That mends the first route and leaves the other two, so clear and onPause would still not mean what their names promise.

Making reset itself dismiss is the other obvious way, and I decide against it. Its comment says plainly that it removes the entry without a dismiss, and it is public, so some caller probably uses it after a dialog has already closed itself. I keep that contract and only let it drop the remembered Activity as well, since the mode that dialog belongs to is gone. The switch of modes is where the closing belongs.

For the stored dialogs I pull the lookup, dismiss and remove steps out of removeCurrent into a private helper that takes a code. removeCurrent uses it with currentMode and still keeps the mode. createDialog calls it with its own code before the switch, so the old dialog is dismissed before a replacement is built and there is no moment with two of them up. For a code with no entry the helper does nothing, so a first creation behaves as it does now.

For the Activity's dialogs I remember the Activity that showDialog was called on. A boolean would be enough if the host never changed its answer, but asking the host again at closing time could yield a different Activity, or none during teardown. Holding the reference makes the close go to the right object. The field is cleared before the close and in reset, so it does not outlive the mode.

Between the platform's two closing calls I choose removeDialog. Activity.dismissDialog throws IllegalArgumentException when the id was never shown, which is what happens if the Activity declines to create a dialog for that code. removeDialog is a quiet no-op there. The price is that the Activity forgets its managed copy, so showing the same code later goes through creation again and not just preparation. That is a visible difference, but a mild one.

I do not put these codes into dialogs or make hasDialog true for them. The user can close an Activity dialog without the manager learning of it, so a positive answer would often be wrong, and callers get false for those codes today. The no-argument hasDialog still answers for currentMode alone. It now delegates to a variant that takes a code, which is what someone who created a side dialog needs in order to ask about it.

The matching close takes a code too. If the code is the current mode it goes through the full dismissDialog, because leaving the mode set would make a later setMode with that code do nothing. For any other code only that entry is closed and the mode stays. Say mode 3 is current and createDialog(5) has run: dismissing 5 closes the storage dialog and getMode still gives 3, while dismissing 3 gives -1 and leaves 5 stored.

clear and onPause need more than dismissDialog now. They first close the current dialog exactly as before, then swap in an empty SparseArray and dismiss whatever the old one still holds. Swapping before the loop matters because a dismiss may call back into the manager, and walking an array that changes underneath would skip entries or run past the end. In the example with 3 current and 5 on the side, onPause today dismisses only 3; afterwards both are dismissed and dialogs is empty. dismissDialog without a code keeps its narrower meaning.

One thing still has to be checked outside this class. The platform delivers an Activity dialog's dismiss listener through a posted message, so a listener that calls dismissDialog on the manager would run after the new mode is in place and close the wrong dialog. Such a listener would have to use the close that takes a code, or go. The two places I know of that construct a DialogManager, BaseCameraModule and ModuleDeviceHandler, pass only themselves as host, and the constructor is untouched.

A test should pin down the order and the count of dismiss calls. Entering 5 from 3 dismisses the first dialog once and leaves only entry 5. Creating 5 twice dismisses the first before the second is stored. An Activity code followed by a mode change, dismissDialog or onPause calls removeDialog once with that code, on the Activity that showed it, and a second dismissDialog calls nothing further. Finally, reset on a stored dialog must still remove it without a dismiss, and hasDialog must stay false for an Activity code.

@@ -1,13 +1,16 @@
 /*
  * Tracks one current dialog mode and keeps the dialogs it builds in a SparseArray keyed by mode
- * code. enterMode clears the previous entry, records the new mode and creates the dialog for codes
- * it handles itself, then rotates every stored dialog to the host's orientation. Any other code is
- * handed to Activity.showDialog, and no entry is stored for it. The query methods (hasDialog,
- * isProgressShowing and the rest) all look up the entry for currentMode. dismissDialog is the full
- * close: it dismisses the dialog, removes its entry and resets the mode.
+ * code. enterMode closes the previous mode's dialog, records the new mode and creates the dialog
+ * for codes it handles itself, then rotates every stored dialog to the host's orientation. Any
+ * other code is handed to Activity.showDialog. No entry is stored for it, but the Activity is
+ * remembered so that the dialog can be closed together with its mode. The query methods that take
+ * no code (hasDialog, isProgressShowing and the rest) all look up the entry for currentMode.
+ * dismissDialog closes the current dialog, removes its entry and resets the mode. clear and onPause
+ * do the same and then close every other stored dialog.
  */
 package com.lge.camera.dialog;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.SparseArray;
 
@@ -24,9 +27,15 @@
      */
     private int currentMode = -1;
     /**
-     * Holds at most one dialog per code, since put replaces any earlier entry for the same code.
+     * Holds at most one dialog per code. createDialog closes any earlier dialog of the same code
+     * before it stores a new one.
      */
     private SparseArray<DialogBase> dialogs = new SparseArray<>();
+    /**
+     * The Activity whose showDialog was called for currentMode, or null when the current mode has
+     * no such dialog. Kept apart from host, so the close reaches the Activity that showed it.
+     */
+    private Activity dialogActivity = null;
     private DialogHost host = null;
 
     public DialogManager(DialogHost host) {
@@ -65,18 +74,47 @@
     }
 
     /**
-     * Dismisses the dialog and removes its entry but keeps the mode. hasDialog then returns false
-     * while getMode still reports the old code.
+     * Closes the dialog of the current mode, whether it is stored here or shown by the Activity,
+     * but keeps the mode. hasDialog then returns false while getMode still reports the old code.
      */
     public void removeCurrent() {
-        DialogBase dialog = this.dialogs.get(this.currentMode);
+        closeStoredDialog(this.currentMode);
+        closeActivityDialog();
+    }
+
+    /**
+     * Dismisses the dialog stored under the code and removes its entry. Does nothing when there is
+     * no entry. The mode is left alone.
+     */
+    private void closeStoredDialog(int code) {
+        DialogBase dialog = this.dialogs.get(code);
         if (dialog != null) {
             dialog.dismiss();
-            this.dialogs.remove(this.currentMode);
-        }
-    }
-
+            this.dialogs.remove(code);
+        }
+    }
+
+    /**
+     * Closes the dialog that the Activity shows for currentMode, if there is one. removeDialog is
+     * used because it accepts a code for which the Activity created no dialog, while
+     * Activity.dismissDialog throws in that case.
+     */
+    private void closeActivityDialog() {
+        Activity activity = this.dialogActivity;
+        this.dialogActivity = null;
+        if (activity != null) {
+            activity.removeDialog(this.currentMode);
+        }
+    }
+
+    /**
+     * Creates and stores the dialog for the code without changing the mode. A dialog created for a
+     * code other than the current mode stays stored until dismissDialog(int), clear or onPause
+     * closes it, or until its code becomes the current mode.
+     */
     public void createDialog(int code) {
+        // An earlier dialog of this code would otherwise stay open with nothing left to close it.
+        closeStoredDialog(code);
         switch (code) {
             // Codes 3, 5, 8, 20 and 30 show their dialog at once. Codes 4 and 6 only construct a
             // progress dialog with its message, and show is not called here.
@@ -120,13 +158,15 @@
     }
 
     /**
-     * Removes the entry without calling dismiss on it. dismissDialog calls removeCurrent first, so
-     * the dialog is closed before this runs.
+     * Forgets the current dialog without closing it: the entry is removed with no dismiss, and a
+     * dialog shown by the Activity is no longer tracked. dismissDialog calls removeCurrent first,
+     * so the dialog is closed before this runs.
      */
     public void reset() {
         if (hasDialog()) {
             this.dialogs.remove(this.currentMode);
         }
+        this.dialogActivity = null;
         this.currentMode = -1;
     }
 
@@ -139,7 +179,15 @@
     }
 
     public boolean hasDialog() {
-        return (this.dialogs.get(this.currentMode) != null);
+        return hasDialog(this.currentMode);
+    }
+
+    /**
+     * Tells whether a dialog is stored under the code, which need not be the current mode. Dialogs
+     * shown by the Activity are not stored, so their codes give false.
+     */
+    public boolean hasDialog(int code) {
+        return (this.dialogs.get(code) != null);
     }
 
     public boolean isInfoDialogShowing() {
@@ -165,8 +213,9 @@
     }
 
     public void enterMode(int mode, String value, boolean save) {
-        // Forgets the previous mode's entry before the new mode is recorded.
-        reset();
+        // Closes the previous mode's dialog while its code is still known. Once the new mode is
+        // recorded, nothing would lead back to it.
+        dismissDialog();
         this.currentMode = mode;
         switch (mode) {
             case 3:
@@ -189,7 +238,10 @@
             default:
                 // Codes routed here never get an entry in dialogs, so the query methods report no
                 // dialog for them.
-                this.host.getActivity().showDialog(mode);
+                Activity activity = this.host.getActivity();
+                activity.showDialog(mode);
+                // Remembered so that removeCurrent can close the dialog again.
+                this.dialogActivity = activity;
                 break;
         }
     }
@@ -213,20 +265,48 @@
     }
 
     /**
-     * Dismisses and removes the current dialog, then sets the mode back to -1. clear and onPause
-     * share this path.
+     * Closes and removes the current dialog, then sets the mode back to -1. Dialogs stored under
+     * other codes stay open.
      */
     public void dismissDialog() {
         removeCurrent();
         reset();
     }
 
+    /**
+     * Closes the dialog of one code. For the current mode this is the same as dismissDialog(), so
+     * the mode goes back to -1. For any other code only the stored dialog is closed and the mode
+     * stays as it is.
+     */
+    public void dismissDialog(int code) {
+        if (code == this.currentMode) {
+            dismissDialog();
+        } else {
+            closeStoredDialog(code);
+        }
+    }
+
+    /**
+     * Closes the current dialog first, then every dialog still stored under another code. clear
+     * and onPause share this path.
+     */
+    private void dismissAll() {
+        dismissDialog();
+        // The array is swapped before the loop, so a dismiss that calls back into this class
+        // cannot change the entries being walked.
+        SparseArray<DialogBase> remaining = this.dialogs;
+        this.dialogs = new SparseArray<>();
+        for (int i = 0; i < remaining.size(); i++) {
+            remaining.valueAt(i).dismiss();
+        }
+    }
+
     public void clear() {
-        dismissDialog();
+        dismissAll();
     }
 
     public void onPause() {
-        dismissDialog();
+        dismissAll();
     }
 
     public void setOrientation(int orientation) {
